Rows in the reading lists can be reused in a state that does not belong to them. If the column list contains an empty entry, its row keeps the title and picture of whatever column it showed before, and tapping it crashes. If the layout type is changed after rows already exist, a refresh can bring back rows built with the old layout. An empty entry should keep its place as a blank row that ignores taps, and a refresh after a type change should show only the chosen layout. Ordinary columns must look and open as they do today.

The adapter's job is to make a reused row look and behave like the entry it now stands for. Binding does that only when the entry is a real Column. With a null entry, onBindViewHolder sets the tag to null, attaches the shared listener anyway, and then skips the block that writes the title and the image. Nothing resets the row, so whatever it last displayed stays there.

Two faults follow from that one path. The first is visual: the row shows a column that is not at that position. The second is a crash: the row is still tappable, the listener reads the tag back as data, and data.isExistSubcolumn() is called on null. The user sees a plausible title, taps it, and gets a NullPointerException.

Take a list whose first entry is named "History" and whose second is null, and suppose the row that showed "History" is reused for the second position. Under the present lines the tag becomes null, the title still reads "History", the old picture remains, and a tap throws. Under the new lines the title is empty, the image view is handed to the loader with no address, the listener is gone, and a tap does nothing. A freshly created row for the same entry already looks blank today, but it crashes on a tap just the same.

The layout has a related weakness. onCreateViewHolder ignores its viewType argument and looks at the type field instead, and the adapter does not say which kind of row a position needs. RecyclerView's default view type is 0 for every position, so grid cells and secondary rows share one pool. If type goes from 0 to 1 after some cells exist and the caller then calls notifyDataSetChanged, the pool can hand back a grid cell, and onCreateViewHolder is never asked for a secondary row.

The fix there is to override getItemViewType and let onCreateViewHolder decide by the value it is given. After setType(1), positions report 1, the old cells sit in the pool for 0, and new rows are inflated from read_sec_list_item. I fold every nonzero type into the one secondary view type, because today any value other than 0 picks that layout. A call such as setType(7) therefore still gives secondary rows, and they share a pool with those made under 1.

For the empty entries, the tempting alternative is to filter them out in setColumnList. I don't want that, because the method deliberately only swaps the reference, and a caller that fills the same list later and then notifies would stop seeing its additions if the adapter held a filtered copy. Skipping empty entries in getItemCount would keep the reference, but then adapter positions would no longer match list positions, and any caller that notifies by index would be wrong. Keeping the position and drawing a blank row avoids both problems.

Hiding the whole row with View.INVISIBLE would be shorter. It would also stop taps, but the old title and picture would remain inside the row, and visibility would become one more thing to restore on every reuse. I prefer to clear what binding sets, so that the two paths mirror each other. For that reason both live in ViewHolder, as bindColumn and bindEmpty, where it is easy to see that each thing one sets, the other undoes.

Removing the tap has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a row that can still show pressed feedback and swallow touches. bindEmpty therefore calls setClickable(false) after it. Going the other way needs nothing extra, since attaching the shared listener for a real column makes the row clickable again.

The image needs similar care. Setting a null drawable directly would clear the picture, but a load started for the previous column could finish afterwards and paint over the blank row. Passing null through imageLoader.displayImage, with the same image view and options as usual, should make the loader drop the earlier request and show whatever the options define for a missing address. That is probably how this loader behaves, and it is worth confirming on a device with a slow connection. If the options define a placeholder for that case, the blank row will show it, which I find acceptable.

With blank rows no longer carrying the listener, onClick doesn't need a null check of its own. A silent return there would only hide a future mistake in binding, so I record the guarantee in a comment instead. The old check that myHolder is not null goes as well: RecyclerView always passes a holder, and for a real column the code after that check used myHolder without one anyway.

Existing callers should notice nothing. The main reading screen never sets a type, so it stays on 0 and keeps the grid cell. The sub-list screen calls setType(1) before it supplies its list, so its rows are secondary from the start. For a real column, the tag, the listener, the title and the image call are the same as before. setType still does not notify, in keeping with setColumnList, and I say so in a comment because the refresh is what makes a changed type visible.

A few comments have to follow the behaviour. The header says that each bound row carries its Column as the tag, which needs to be narrowed to rows that have one, and it should mention the blank row. The comment in onCreateViewHolder has to explain that the decision now comes from the view type, and setColumnList should state what a null entry means, next to what it already says about a null list.

Tests should pin the transitions rather than fresh rows. Bind a holder to a named column, then to a null entry, and check that the title is empty, the tag is null, the row is not clickable and performClick throws nothing. Bind it back to a column and check that title, tag and clickability return. Separately, getItemViewType should give 0 by default and 1 after setType(1) or setType(7), and a list with one null among three entries should still count three.

@@ -2,8 +2,10 @@
  * Feeds a list of Column items into a RecyclerView for both reading screens and routes taps on
  * them. The owning activity sets the list and calls notifyDataSetChanged itself. The type field
  * chooses between a grid cell layout (0, the default) and a secondary row layout (any other
- * value). Each bound row carries its Column as its view tag, and one shared click listener reads
- * it back to decide whether to open a sub-list screen or the content itself.
+ * value), and is reported as the view type so that rows of one layout are never reused for the
+ * other. Each row bound to a Column carries it as its view tag, and one shared click listener
+ * reads it back to decide whether to open a sub-list screen or the content itself. A null entry
+ * in the list keeps its position as a blank row that does not react to taps.
  */
 package com.tj.shz.ui.yuedu.adapter;
 
@@ -30,6 +32,10 @@
 import org.xutils.x;
 
 public class YueDuListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+    // View types, one per row layout, so that RecyclerView keeps a separate pool for each.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
     private List<Column> columns = new ArrayList<>();
     private LayoutInflater inflater;
     private int type;
@@ -40,17 +46,25 @@
 
     public void setColumnList(List<Column> columnList) {
         // Only swaps the reference, so the caller must call notifyDataSetChanged for the change to
-        // show. A null list is accepted and counts as zero items in getItemCount.
+        // show. A null list is accepted and counts as zero items in getItemCount. A null entry
+        // inside the list is accepted too: it keeps its position and is bound as a blank row.
         this.columns = columnList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time. Every value other than 0 means the secondary row, so
+        // those values also share one view type.
+        return type == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_SECONDARY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
-        // Type 0 gives the grid cell and every other value the secondary row, so setType(1) from
-        // the sub-list screen selects read_sec_list_item.
-        if (type == 0) {
+        // viewType comes from getItemViewType, so the layout always agrees with the pool the row
+        // returns to. setType(1) from the sub-list screen selects read_sec_list_item.
+        if (viewType == VIEW_TYPE_GRID) {
             itemView = inflater.inflate(R.layout.read_main_list_item, null);
         } else {
             itemView = inflater.inflate(R.layout.read_sec_list_item, null);
@@ -62,17 +76,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         Column column = columns.get(position);
-        if (myHolder != null) {
-            // The Column is stored as the tag so the single shared listener can tell which row was
-            // tapped.
-            myHolder.itemView.setTag(column);
-            myHolder.itemView.setOnClickListener(onClickListener);
-        }
         if (column != null) {
-            myHolder.title.setText(column.getName());
-            // imageLoader and options are not declared in this class, so they come from
-            // ImageLoaderInterface.
-            imageLoader.displayImage(column.getColumn_img(), myHolder.img, options);
+            myHolder.bindColumn(column);
+        } else {
+            // A reused row still holds the title, image and listener of the Column it showed
+            // before, so they have to be cleared rather than left alone.
+            myHolder.bindEmpty();
         }
     }
 
@@ -82,6 +91,8 @@
     }
 
     public void setType(int type) {
+        // As with setColumnList, the caller must call notifyDataSetChanged for rows that already
+        // exist to be replaced by rows of the new layout.
         this.type = type;
     }
 
@@ -100,6 +111,30 @@
             this.view = itemView;
         }
 
+        void bindColumn(Column column) {
+            // The Column is stored as the tag so the single shared listener can tell which row was
+            // tapped.
+            itemView.setTag(column);
+            itemView.setOnClickListener(onClickListener);
+            title.setText(column.getName());
+            // imageLoader and options are not declared in this file, so they come from
+            // ImageLoaderInterface.
+            imageLoader.displayImage(column.getColumn_img(), img, options);
+        }
+
+        // Undoes everything bindColumn sets, leaving a blank row that ignores taps.
+        void bindEmpty() {
+            itemView.setTag(null);
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            title.setText(null);
+            // Goes through the loader so that a load still running for the previous Column does
+            // not fill this row later.
+            imageLoader.displayImage(null, img, options);
+        }
+
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,7 +144,8 @@
             Intent toIntent = null;
             // A column with subcolumns opens YueDuSeListActivity with the column under "column",
             // the key that screen reads. Otherwise OpenHandler opens the content directly,
-            // toIntent stays null and nothing more is started.
+            // toIntent stays null and nothing more is started. Blank rows never carry this
+            // listener, so data is never null here.
             if (data.isExistSubcolumn()) {
                 toIntent = new Intent(v.getContext(), YueDuSeListActivity.class);
                 toIntent.putExtra("column", data);
